Schema upgrades can fail whenever a new version makes a column required. When the new table has a NOT NULL column without a default that the old table lacks, the copy-back insert hits the NOT NULL constraint. The same happens when an existing column becomes NOT NULL and old rows hold nulls in it. Because all tables have already been dropped and recreated at that point, the upgrade throws midway and leaves data stranded in the snapshots. Migration should still restore the rows, giving such columns a neutral zero or empty value for their type.

Today the copy-back step takes the new table's column names and keeps only those that also appear in the snapshot. It then issues one INSERT ... SELECT listing exactly those shared columns. Every column of the new table that is missing from that list is left for SQLite to fill. The comment beside it says B "takes its default". That holds only when B has a default or accepts NULL.

greenDAO declares primitive properties such as int, long and boolean as NOT NULL with no DEFAULT clause. Adding a primitive field to an entity is therefore enough to trigger the failure. Take a new table with "_id" INTEGER PRIMARY KEY, "NAME" TEXT and "COUNT" INTEGER NOT NULL, and a snapshot holding only "_id" and "NAME". The current lines run INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". SQLite has nothing to put in COUNT, so the statement aborts with a NOT NULL constraint error. The exception escapes execSQL before the DROP TABLE of that snapshot, and the loop never reaches the tables after it. The app is left with empty new tables and orphaned _TEMP tables.

The second case has the same cause. Suppose an old nullable NAME column becomes NAME TEXT NOT NULL. Every old row whose NAME is null makes the plain SELECT "NAME" fail the same way.

The information needed is already in PRAGMA table_info, which the helper queries for names. The same rows report notnull, dflt_value, pk and the declared type. I plan a second reader over that pragma. For the new table it maps every NOT NULL, non-key column without a usable default to a literal of the right kind. The copy loop then walks the new table's columns in order and handles each one of three ways. A column found in the snapshot is selected as before, wrapped in IFNULL with the fill value when the new column is required. A required column absent from the snapshot gets the bare literal. Any other absent column stays out of the list, so SQLite still applies its default or NULL as today.

Choosing the literal follows SQLite's own affinity rules for declared types. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string. BLOB or an empty type gets an empty blob, X''. Anything else has real or numeric affinity and gets 0. For greenDAO's INTEGER, TEXT, REAL and BLOB columns this yields 0, '', 0 and X''.

The type is upper-cased with Locale.ROOT so a device locale cannot alter the match, which needs a new import. Map and HashMap are new imports too. I keep the existing columns reader as it is and add the new one beside it, rather than making one method return richer rows.

I considered letting the caller supply values for new required columns. That would put schema knowledge into the listener, which only drops and creates tables. The pragma already says everything the insert needs.

I also considered copying only the shared columns and then running an UPDATE. That cannot work: the INSERT itself is what violates the constraint.

Primary key columns are left out of the fill map on purpose. Filling a key with the same 0 on every row would just trade the NOT NULL error for a uniqueness error once there is more than one row. An INTEGER PRIMARY KEY assigns its own value anyway.

A column declared NOT NULL DEFAULT NULL reports its default as the text NULL, not as a SQL null. I treat that as having no default, because SQLite would still reject the row.

Two guards keep current behaviour. The insert runs only when at least one column is shared, as the old isEmpty check did. A snapshot with nothing in common still yields no rows rather than rows made purely of fill values. Column order and quoting are unchanged: each name is still wrapped in double quotes so keyword names work, and the list follows the new table's order.

There is one change a caller would notice. In a shared NOT NULL column, a null that used to abort the whole migration now arrives as 0, '' or X''. That is the point of the fix, and I amend the example comment and the class description to say so. The comment about B taking its default becomes false for required columns otherwise.

With the example above, the new lines produce INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every row arrives with COUNT 0. In the nullable-to-required case the select list contains IFNULL("NAME", ''), so a row with a null name is restored with an empty name.

Tests should cover several cases. One is a new required INTEGER column absent from the old table. Another is a required TEXT column whose old values include nulls. A third is a nullable new column, which must still come back NULL, and a fourth is a column with an explicit DEFAULT, which must keep that default. Also worth pinning down: a NOT NULL DEFAULT NULL column, and a table whose only common column is the key, which should still be copied.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each given DAO's table is copied to a temporary table, the
  * listener drops and recreates every table, and the columns the old and new tables share are
- * copied back.
+ * copied back. Required columns of the new table that have no default are filled with a zero or
+ * empty value for their type wherever the old data has none.
  */
 public class MigrationHelper {
 
@@ -59,13 +63,30 @@
                 continue;
             }
             // Example: new columns A,B,C and old columns A,C,D give shared A,C; B takes its
-            // default and D's values are lost.
-            List<String> shared = columns(db, table);
-            shared.retainAll(columns(db, temp));
-            if (!shared.isEmpty()) {
+            // default and D's values are lost. If B is NOT NULL without a default it gets a
+            // zero value for its type instead, and a null in a shared NOT NULL column is
+            // replaced the same way, so the insert does not fail on the constraint.
+            List<String> oldColumns = columns(db, temp);
+            Map<String, String> fills = requiredFills(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
+            for (String column : columns(db, table)) {
                 // Each name is quoted, so column names that are SQL keywords still work.
-                String cols = "\"" + TextUtils.join("\",\"", shared) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
+                if (oldColumns.contains(column)) {
+                    anyShared = true;
+                    targets.add(quoted);
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + ", " + fill + ")");
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    values.add(fill);
+                }
+            }
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -93,4 +114,44 @@
         }
         return names;
     }
+
+    /**
+     * Maps each NOT NULL column of the table that has no usable default and is not part of the
+     * primary key to a literal that SQLite accepts for its declared type.
+     */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndex("notnull")) == 0 || c.getInt(c.getColumnIndex("pk")) != 0) {
+                    continue;
+                }
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                // DEFAULT NULL is reported as the text NULL and is no help for a NOT NULL column.
+                if (!c.isNull(defaultIndex) && !"NULL".equalsIgnoreCase(c.getString(defaultIndex))) {
+                    continue;
+                }
+                fills.put(c.getString(c.getColumnIndex("name")), fillValue(c.getString(c.getColumnIndex("type"))));
+            }
+        } finally {
+            c.close();
+        }
+        return fills;
+    }
+
+    // Follows SQLite's affinity rules for the declared type.
+    private static String fillValue(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        if (t.contains("BLOB") || t.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
